Updating the avatar from the profile screen is fragile. A failed upload only shows a toast. The user must then pick and crop the photo again, and the old avatar is not put back. The upload callback closes the dialog and shows toasts without moving to the UI thread. An album result with no data crashes. A crop that leaves no file still gets uploaded. The progress dialog never changes from its "upload photo" text to the avatar-update message.

Wanted: after a successful crop, the new image shows at once. A failed upload puts back the server's avatar and offers to retry with the same cropped file. Bad picks or crops end with a clear message rather than a crash or a stuck dialog.

Today the avatar flow in onActivityResult works in one straight line. Any result that is not RESULT_CANCELED creates the ProgressDialog if needed, gives it the main_upload_photo message and shows it. Then the switch runs. For an album or camera pick it builds a Uri and asks ChooserBuilder to crop. For the crop result it reads MainActivity.OUTPUT_CAMERA_CROP_PATH and hands that path to startAvatarUploading. The listener then closes the dialog. On a bad uploadState it toasts result.msg. On success it rewrites the avatar URL on the current User and reloads the image inside runOnUiThread. onError closes the dialog and toasts "请检查网络连接".

Several weaknesses follow from this. The crop branch has its own block that would set R.string.me_update_avatar_notify, but only when mProgressDialog is null. The dialog was created a few lines earlier in the same call, so that message is never used. Take the usual sequence: album pick returns RESULT_OK, then the crop returns RESULT_OK. Under the present code both stages show main_upload_photo, and the avatar-update text never appears. The album branch calls data.getData() with no check. If an album app returns RESULT_OK with a null intent, that is a NullPointerException right after the dialog has been shown.

The crop branch trusts the fixed output path blindly. If the crop activity reports success but wrote nothing, startAvatarUploading still sends that path to UploadHelper. The user waits for a network round trip that can only fail. The default branch has a similar gap. A request code this screen did not start still gets the dialog shown, and nothing in the switch ever dismisses it, so the screen stays blocked.

The listener has a threading inconsistency. Its own comment says the image view must be updated on the UI thread, which probably means UploadHelper delivers results on a worker thread. Yet the dialog dismiss and both toasts run directly in the callback, outside runOnUiThread. Only the Glide call is posted. Those calls belong on the UI thread just as much.

The biggest gap for the user is failure recovery. The cropped file still sits at a fixed path after a failed upload, so a retry needs no new pick or crop. Today the only feedback is a short toast. To try again the user must tap the avatar, choose album or camera, pick, crop, and wait again. Nothing on screen hints at what is about to be uploaded, either. The avatar stays unchanged until the server answers.

My plan reworks this flow around a few small private helpers, all inside this activity. showProgress takes a string resource, creates the dialog on first use, and sets the message on every call. That way the pick stage shows main_upload_photo and the upload stage shows me_update_avatar_notify, which is what the existing crop-branch code was evidently meant to do. dismissProgress closes the dialog only when it is showing. The cancel branch and onDestroy both use it. The dialog is now shown per stage, never up front, so unknown request codes no longer leave a dialog stuck on screen.

A static isReadableImage check asks for a regular, readable, non-empty file. The camera branch uses it before building its Uri, and the crop branch uses it before uploading. When a check fails, or when the album intent or its Uri is null, the branch closes the dialog, toasts a short message in the same hard-coded style as the existing network toast, and breaks out of the switch. For an album result with data == null, the present code throws. The new code shows "无法读取所选图片" and leaves no dialog behind. outPath stays null in that case, so the LogUtils.v line after the switch still logs as before.

After a good crop, showLocalPreview loads the cropped File into mAvatarImg right away. Because the crop path never changes, the preview skips Glide's memory and disk caches. Otherwise a second crop in the same session would show the first crop from cache. That needs the DiskCacheStrategy import from the Glide package this file already uses. The skipMemoryCache and diskCacheStrategy calls exist on the bitmap request builder that asBitmap returns. loadAvatar wraps the remote-URL load in the try/catch that onCreate already has, so a Glide failure is only logged. onCreate, the success path and the failure path all share it.

startAvatarUploading now records the path in a field, mPendingAvatarPath, switches the dialog to the avatar-update message, and starts the upload. Both listener methods post to the UI thread. The result branch calls handleUploadResult. The error branch toasts the same network text and calls onAvatarUploadFailed. handleUploadResult keeps the exact URL logic from today: when avartarFolder starts with "/", the upload base URL is prefixed, otherwise the value is used as is. So a result of "/a/b.jpg" with base "http://h" still becomes "http://h/a/b.jpg", and "http://x/y.jpg" stays unchanged. Before reloading the image it clears the pending path and checks isFinishing. The failure toast still shows result.msg, now on the UI thread. I keep that toast in handleUploadResult so the type of msg never has to pass through a new parameter.

onAvatarUploadFailed reloads the avatar URL still stored on the current user. setAvatar only runs on success, so that is the avatar the server still has. It then shows a non-cancelable AlertDialog with retry and cancel buttons. Retry checks the pending file again, shows the preview and calls startAvatarUploading. Cancel forgets the pending path. If the pending file is gone, there is nothing to retry, so the dialog is not shown. The dialog is built once and reused. onDestroy dismisses it along with the progress dialog. The isFinishing check keeps a late result from trying to show a window on a closing activity.

I considered a simpler route: change only the crop branch's null check so it sets the message, and leave the rest alone. That fixes the label, but not the crash, the stuck dialog, the threading or the missing retry. I also considered re-opening the chooser after a failure instead of retrying. That throws away a valid crop and repeats two external activities for what is usually a network blip. Reusing the crop file is cheaper and matches how the file already treats that path as the single source of the upload.

Some edge cases need thought. A retry could happen after a new crop has overwritten the fixed path. Uploading the newer file is then the right outcome, because that is what the user last chose. If mController.getCurrentUser() and mUser are different objects, the revert uses the same object the success path writes to, which keeps the two consistent. The header comment of the class has to describe the new preview and retry behaviour, and the comments inside onActivityResult that spoke of showing the dialog for every result need to change too.

A Robolectric test should pin down several cases. An album result with RESULT_OK and a null intent must not throw and must leave no progress dialog showing. A crop result whose output file does not exist must never reach UploadHelper. A failed UploadResult must put back the previous avatar and show the retry dialog. Pressing retry must upload the same path again. A successful result must still produce the prefixed URL on the user.

@@ -2,14 +2,18 @@
  * Profile screen that shows the current user's login name, masked password, school, class, title
  * and avatar. Tapping the name or password row opens UserInfoModifyActivity with the matching
  * modify type, and tapping the avatar shows the in-layout SingleChooser with the album and camera
- * request codes. onActivityResult sends a picked image to cropping, then uploads the cropped file
- * from a fixed path through UploadHelper. mUploadFileResultListener closes the progress dialog
- * and, on success, rewrites the avatar URL on the shared User and reloads the image.
+ * request codes. onActivityResult sends a picked image to cropping, checks that the cropped file
+ * at a fixed path is readable, shows it as a preview and uploads it through UploadHelper. The
+ * upload result is handled on the UI thread: the progress dialog closes and, on success, the
+ * avatar URL on the shared User is rewritten and the image reloaded; on failure the previous
+ * avatar comes back and a dialog offers to upload the same cropped file again.
  */
 package com.android.dragonfly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.android.dragonfly.utils.CommonUtils;
 import com.android.dragonfly.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.drangonfly.R;
 
 import java.io.File;
@@ -53,6 +58,12 @@
 	private TextView mTitleText;
 	private SingleChooser mChooser;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Cropped image waiting for a successful upload, kept so a failed upload can be retried
+	 * without picking and cropping again. Cleared on success or when the user declines a retry.
+	 */
+	private String mPendingAvatarPath;
+	private AlertDialog mRetryDialog;
 	/**
 	 * Each character of the password is shown as this character, so "abc12" appears as "*****".
 	 */
@@ -91,13 +102,7 @@
 		mChooser = (SingleChooser) findViewById(R.id.user_chooser);
 		
 		// load avatar image
-		String imgUrl = mUser.getAvatar();
-		// A Glide failure is only logged, so the screen still opens without the avatar.
-		try {
-			Glide.with(this).load(imgUrl).asBitmap().into(mAvatarImg);
-		} catch (Exception e) {
-			LogUtils.e("Glide load failed in UserInfoActivity");
-		}
+		loadAvatar(mUser.getAvatar());
 	}
 	
 	@Override
@@ -147,20 +152,12 @@
 		// A cancelled pick or crop closes any dialog still shown and handles nothing.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			// The dialog shown for the pick closes when its crop is cancelled.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
-		// The dialog is shown for every result that is not a cancel, including pick results, so it
-		// stays up through the crop step.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(getString(R.string.main_upload_photo));
-		}
-		mProgressDialog.show();
+		// The progress dialog is shown per stage below, each with its own message, and only for
+		// the request codes this screen starts.
 		
 		Uri uri = null;
 		String outPath = null;
@@ -170,25 +167,39 @@
 			// An album pick carries its content Uri in the result intent; the camera branch builds
 			// the Uri from the fixed file path instead.
 			if(requestCode == REQ_PICK_FROM_ALBUM){
-				uri = data.getData();
+				uri = data == null ? null : data.getData();
+				if (uri == null) {
+					dismissProgress();
+					Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CommonUtils.getFilePath(getApplicationContext(), uri);
 			} else {
 				outPath = MainActivity.OUTPUT_CAMERA_PIC_PATH;
+				if (!isReadableImage(outPath)) {
+					dismissProgress();
+					Toast.makeText(getApplicationContext(), "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				uri = Uri.fromFile(new File(outPath));
 				
 			}
+			// The dialog stays up through the crop step.
+			showProgress(R.string.main_upload_photo);
 			ChooserBuilder.requestForCropImg(this, REQ_CODE_CROP , uri);
 			break;
 		case REQ_CODE_CROP: // crop
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(getString(R.string.me_update_avatar_notify));
-			}
-			mProgressDialog.show();
 			// The cropped image is read from a fixed file path, not from the returned intent.
 			outPath = MainActivity.OUTPUT_CAMERA_CROP_PATH;
 			
+			// A crop that reports success but left no readable file is not uploaded.
+			if (!isReadableImage(outPath)) {
+				dismissProgress();
+				Toast.makeText(getApplicationContext(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The cropped image is shown at once and replaced by the uploaded one on success.
+			showLocalPreview(outPath);
 			startAvatarUploading(outPath);
 			break;
 		default: 
@@ -198,55 +209,162 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void startAvatarUploading(String imageUri) {
-		mUploadHelper.uploadAvatar(imageUri, mUploadFileResultListener);
+	private void startAvatarUploading(String imagePath) {
+		mPendingAvatarPath = imagePath;
+		showProgress(R.string.me_update_avatar_notify);
+		mUploadHelper.uploadAvatar(imagePath, mUploadFileResultListener);
 	}
 	
 	private final AsyncResultListener<UploadHelper.UploadResult> mUploadFileResultListener = new AsyncResultListener<UploadHelper.UploadResult>() {
 
 		@Override
 		public void onRequestResult(final UploadHelper.UploadResult result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			if (result.uploadState != STATUS_SUCCESS) {
-				// failure
-				Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// success
-			final User user = mController.getCurrentUser();
-			// re-set user entity
-			String base = user.getServerInfo().getUploadBaseUrl();
-			String avartarFolder = result.avartarFolder;
-			if (result.avartarFolder.startsWith("/")) {
-				avartarFolder = base + result.avartarFolder;
-			}
-			user.setAvatar(avartarFolder);
-			// The image view must be updated on the UI thread.
+			// The result may arrive off the UI thread, so all dialog, toast and image work is posted.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Glide.with(UserInfoActivity.this).load(user.getAvatar()).asBitmap().into(mAvatarImg);
+					handleUploadResult(result);
 				}
 			});
 		}
 
 		@Override
 		public void onError(int errorCode) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+					Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+					onAvatarUploadFailed();
+				}
+			});
 		}
 		
 	};
 	
+	private void handleUploadResult(UploadHelper.UploadResult result) {
+		dismissProgress();
+		if (result.uploadState != STATUS_SUCCESS) {
+			// failure
+			Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
+			onAvatarUploadFailed();
+			return;
+		}
+		// success
+		mPendingAvatarPath = null;
+		User user = mController.getCurrentUser();
+		// re-set user entity
+		String base = user.getServerInfo().getUploadBaseUrl();
+		String avartarFolder = result.avartarFolder;
+		if (result.avartarFolder.startsWith("/")) {
+			avartarFolder = base + result.avartarFolder;
+		}
+		user.setAvatar(avartarFolder);
+		if (!isFinishing()) {
+			loadAvatar(user.getAvatar());
+		}
+	}
+
+	private void onAvatarUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// The preview of the cropped image gives way to the avatar the server still has.
+		loadAvatar(mController.getCurrentUser().getAvatar());
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// Without a readable cropped file there is nothing to upload again.
+		if (!isReadableImage(mPendingAvatarPath)) {
+			mPendingAvatarPath = null;
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("头像上传失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryAvatarUploading();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPendingAvatarPath = null;
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
+	private void retryAvatarUploading() {
+		String path = mPendingAvatarPath;
+		if (!isReadableImage(path)) {
+			mPendingAvatarPath = null;
+			Toast.makeText(getApplicationContext(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLocalPreview(path);
+		startAvatarUploading(path);
+	}
+
+	private void loadAvatar(String imgUrl) {
+		// A Glide failure is only logged, so the screen still works without the avatar.
+		try {
+			Glide.with(this).load(imgUrl).asBitmap().into(mAvatarImg);
+		} catch (Exception e) {
+			LogUtils.e("Glide load failed in UserInfoActivity");
+		}
+	}
+
+	private void showLocalPreview(String path) {
+		// The crop output path never changes, so the caches are skipped to avoid an older crop.
+		try {
+			Glide.with(this).load(new File(path)).asBitmap()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(mAvatarImg);
+		} catch (Exception e) {
+			LogUtils.e("Glide preview failed in UserInfoActivity");
+		}
+	}
+
+	private static boolean isReadableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showProgress(int messageRes) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		// The message is set on every call, so each stage shows its own text.
+		mProgressDialog.setMessage(getString(messageRes));
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog that is still showing together with the activity.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		// Closes dialogs that are still showing together with the activity.
+		dismissProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
